This test only covers the happy path: a tribe owner shares to Weibo and gets 10 points. Nothing proves that the 10 comes from that share rather than from the starting state. Nothing checks that just opening and closing the share dialog earns nothing. The long walk from the drawer header to the share dialog sits inline in the one test, so any further share case would have to copy it. The file should cover both outcomes: a finished Weibo share is rewarded, and an abandoned one launches no app and credits nothing. The navigation should be shared by both cases.

The single test does everything inline. It creates a user and a tribe, then starts the app through `MainTestTools.startApp` and waits until the drawer's `tribe_name_textView` shows the tribe name. It clicks `drawer_header_layout` and builds `TeamListActivity` by hand from the recorded intent. It finds `TribeHomePageFragment` in `container_main`, fires the first toolbar menu item, and waits for `TribeOptionDialogFragment`. It clicks `invite_members_button` and waits for `TeamShare2DialogFragment`. Only after all that does it reach the part the test is about: clicking `weibo_imageView` until the dialog closes, checking that the Weibo splash activity is launched, waiting for the "领取成功" toast, and asserting that `getRelayWeibo()` is 10.

I see two weaknesses. The first is that the final assertion of 10 has no baseline. If a fresh user already had a non-zero relay score, or if some earlier step such as opening the dialog credited it, the assertion could still pass while saying nothing about the Weibo click. The second is the missing negative case. The reward should depend on the share actually starting, and nothing here checks that an owner who opens the share dialog and backs out gets no Weibo launch and no credit. Adding that case inline would mean copying about a dozen lines of fragile navigation. So the navigation has to move into one place first.

I will move everything from starting the app up to the share dialog appearing into a private static helper. It takes the `Fixtures.User` and the tribe name and returns the `TeamListActivity`. I return the activity rather than the `Dialog` because the Weibo test needs the activity for `shadowOf(home).getNextStartedActivity()`, and the new test needs the `DialogFragment` itself so it can dismiss it. A second small helper looks up the share `DialogFragment` by its `"TeamShare2DialogFragment"` tag, so the tag and cast are written once. The helper waits on `tribeName.equals(...)` instead of the literal "LaunchTribe". The lambda captures the parameter, which is effectively final, so that compiles. The comment about the header click only recording an intent moves into the helper's doc comment, and stays true there.

I considered a different shape: a helper that returns the Weibo button, or one that also clicks it. That would tie the helper to one outcome. The negative case needs to stop right before any share button is touched, so the helper ends exactly where the share dialog is known to exist.

For the baseline, the existing test will assert that `getRelayWeibo()` is 0 once the share dialog is up and before Weibo is clicked. Fetching it at that point, rather than before the app starts, also confirms that walking through the tribe menu and opening the invite dialog does not credit anything. The final assertion of 10 then means the score moved from 0 to 10 because of the share. For a new user "13800010901" with tribe "LaunchTribe", the test today checks only the end value of 10. After the change it checks 0 and then 10. If the server ever started every user at, say, 10, the present test would still pass, and the new one would fail at the first assertion.

The new test uses its own number, "13800010902", and tribe, "QuietTribe", so it cannot collide with the first test's fixtures even if the local server state were shared. I expect `LocalServerRule` to give a fresh server per test anyway. It opens the share dialog through the same helper and keeps a reference to its `Dialog`. It then calls `dismiss()` on the `DialogFragment`, which is the support library call the user's back press or outside tap ends up in. Dismissal goes through a fragment transaction, so the test waits with `Wait.until(() -> !share.isShowing())`, the same condition the Weibo test uses for "the dialog closed".

After that it asserts two things. The first is that `shadowOf(home).getNextStartedActivity()` is null. The only activity start the home activity should record in this flow is the Weibo launch, since the option and share dialogs are fragments. That is probably right, but it is exactly what the assertion pins down. The second is that `getRelayWeibo()` is still 0. I do not assert on the toast. Proving that a toast never arrives would need a timed wait that is either flaky or slow, while the score check already covers the server side directly.

The `@Before` reset of `K3VDwzSingleton` and the `@After` IM logout already run around every test in the class. The new test gets a clean short-URL state and an IM logout without any extra setup. A short-link request still in flight when the dialog is dismissed is cancelled by the next test's `setUp`, so it cannot leak into the Weibo test.

Apart from the moved navigation, the changes are small. They add a static import of `assertNull` beside `assertEquals`, and the class header comment now describes both cases instead of a single flow. No existing check is dropped or loosened. The Weibo component assertion, the toast wait and the final score of 10 stay as they are.

The file then pins down three things. Reaching the share dialog is free, since the score is 0 at that point. A completed Weibo share launches `com.sina.weibo.SplashActivity`, shows "领取成功" and raises the score to 10. Closing the dialog without choosing a target launches nothing and leaves the score at 0.

@@ -1,8 +1,9 @@
 /*
  * Follows a tribe owner from the main screen's drawer header to the tribe home page, through the
- * tribe menu's invite row, to the Weibo button of the share dialog. It then checks that the Weibo
- * app is launched and that the share reward is credited on the server. The short-URL singleton is
- * reset before the test and the IM SDK logged out after it.
+ * tribe menu's invite row, to the share dialog. One case shares to Weibo and checks that the Weibo
+ * app is launched and that the share reward is credited on the server, starting from a score of 0.
+ * The other closes the dialog without sharing and checks that nothing is launched or credited. The
+ * short-URL singleton is reset before each test and the IM SDK logged out after it.
  */
 package com.renvodex.app.main;
 
@@ -34,6 +35,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +58,12 @@
     public void aTribeSharedToWeiboOpensWeiboAndEarnsTheReward() {
         Fixtures.User lord = Fixtures.newUser("13800010901");
         Fixtures.newTribe(lord, "LaunchTribe");
-        MainActivityDiscord main = MainTestTools.startApp(lord.phone, null).get();
-        Wait.until(() -> "LaunchTribe".equals(((TextView) main.findViewById(R.id.tribe_name_textView)).getText().toString()));
-        main.findViewById(R.id.drawer_header_layout).performClick();
-        // The header click only records an intent, so the home activity is built from that intent
-        // by hand.
-        TeamListActivity home = Robolectric.buildActivity(TeamListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TribeHomePageFragment page = (TribeHomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_main);
-        // the tribe menu's invite row
-        page.mToolBar.getMenu().performIdentifierAction(page.mToolBar.getMenu().getItem(0).getItemId(), 0);
-        Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("TribeOptionDialogFragment") != null);
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TribeOptionDialogFragment")).getDialog()
-                .findViewById(R.id.invite_members_button).performClick();
-        Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("TeamShare2DialogFragment") != null);
+        TeamListActivity home = openTribeShareDialog(lord, "LaunchTribe");
+        // Nothing has been shared yet, so the Weibo relay score starts at 0.
+        assertEquals(0, Net.<FractionListNetRespondBean>ok(new FractionListNetRequestBean()).getRelayWeibo());
 
         // Weibo, once the dialog has its short link
-        Dialog share = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TeamShare2DialogFragment")).getDialog();
+        Dialog share = shareDialogOf(home).getDialog();
         // The button is clicked again on each poll while the dialog still shows, since sharing
         // waits for the short link; the dialog closing marks the share as started.
         Wait.until(() -> {
@@ -87,4 +79,44 @@
         // The server's score list then shows 10 for relayed Weibo shares.
         assertEquals(10, Net.<FractionListNetRespondBean>ok(new FractionListNetRequestBean()).getRelayWeibo());
     }
+
+    @Test
+    public void closingTheShareDialogWithoutSharingEarnsNothing() {
+        Fixtures.User lord = Fixtures.newUser("13800010902");
+        Fixtures.newTribe(lord, "QuietTribe");
+        TeamListActivity home = openTribeShareDialog(lord, "QuietTribe");
+
+        // The owner backs out of the share dialog without choosing a target.
+        Dialog share = shareDialogOf(home).getDialog();
+        shareDialogOf(home).dismiss();
+        Wait.until(() -> !share.isShowing());
+
+        // No app is launched and the server credits no reward.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, Net.<FractionListNetRespondBean>ok(new FractionListNetRequestBean()).getRelayWeibo());
+    }
+
+    /**
+     * Starts the app as the tribe's owner and walks from the drawer header to the tribe home page
+     * and through the tribe menu's invite row, until the share dialog is up. The header click only
+     * records an intent, so the home activity is built from that intent by hand.
+     */
+    private static TeamListActivity openTribeShareDialog(Fixtures.User lord, String tribeName) {
+        MainActivityDiscord main = MainTestTools.startApp(lord.phone, null).get();
+        Wait.until(() -> tribeName.equals(((TextView) main.findViewById(R.id.tribe_name_textView)).getText().toString()));
+        main.findViewById(R.id.drawer_header_layout).performClick();
+        TeamListActivity home = Robolectric.buildActivity(TeamListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TribeHomePageFragment page = (TribeHomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        // the tribe menu's invite row
+        page.mToolBar.getMenu().performIdentifierAction(page.mToolBar.getMenu().getItem(0).getItemId(), 0);
+        Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("TribeOptionDialogFragment") != null);
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TribeOptionDialogFragment")).getDialog()
+                .findViewById(R.id.invite_members_button).performClick();
+        Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("TeamShare2DialogFragment") != null);
+        return home;
+    }
+
+    private static DialogFragment shareDialogOf(TeamListActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TeamShare2DialogFragment");
+    }
 }
